Once a ViewOverlayController exists, its overlay cannot be reliably withdrawn. If the overlay is already in the parent, a caller can pull it out by hand. If insertion was postponed until a child's attach state changes, nothing can call it off, and the overlay still turns up later in a parent that no longer wants it. Please give callers one public operation that withdraws the overlay in both situations and is harmless when repeated. It is final for that controller. Construction, the existing public fields and the registered listeners should stay as they are.

The constructor ends in one of two ways. Either every child agrees with the parent about window attachment and the overlay goes in at index 0 immediately, or some child disagrees and an AttachStateListener is registered on that child, with the parent and the overlay handed to it so that it can do the insertion later. Both are one-way: the class offers nothing that reverses either outcome.

The two cases are not equally bad. The overlay field is public, so someone who still holds the parent can call removeView on it once it has been inserted. The deferred case has no such way out. The listener is created inline as an argument to addOnAttachStateChangeListener, and neither it nor the chosen child is kept anywhere. Android only removes an attach listener when given the same instance, so as soon as the constructor returns, the means of cancelling are gone.

Take a parent that is attached to a window and has one child that is not. Today the constructor registers the listener and leaves the overlay without a parent. If the owner then loses interest and calls removeView(overlay), nothing happens, because the overlay is not there yet, and the listener can still insert it when the child attaches. With the new method, the same sequence unregisters the listener from that child, so a later attach no longer brings the overlay in. In the simpler case, a parent with two matching children has three after construction; the new method takes it back to two.

So the controller has to remember three things: the parent, the child that was chosen, and the listener placed on it. The parent can be final, since it is known at the start of the constructor. The other two are only set on the deferred path and stay null otherwise, so they are ordinary private fields. I type the listener as View.OnAttachStateChangeListener, because that is all the removal call needs. Everything new in the state is private, and the existing public fields keep their names and types, which matters because DrawableLayerGroup reads listeners, currentState, targetState and backgroundColor directly.

An alternative is to let the deferred insertion happen and have the listener check a cancelled flag on the controller. That would mean changing AttachStateListener, which receives only a byte, the parent and the overlay, and it would leave a useless listener on somebody else's view. Unregistering is more direct and stays inside this class. I also considered making the operation reversible, but putting the overlay back would mean repeating the decision about when insertion is safe, and nothing here calls for that. Withdrawal is therefore final, and the method comment says so.

The method must not rely on knowing which state it is in. The listener may already have fired and inserted the overlay by the time it is called, so it cancels first and then separately checks whether the overlay's parent is ours. Removing an attach listener that is no longer registered does nothing on Android, so a stale reference is harmless. Both references are cleared afterwards, so a second call skips the first branch, and the parent check skips the second. That check also keeps the method from calling removeView on a parent that does not hold the overlay.

There are two limits. If AttachStateListener postpones its own work after the attach callback, say by posting it, a withdrawal in that gap could be missed; it probably inserts directly, but that should be checked. Also, the controller now keeps the chosen child reachable until withdrawal, even if that child leaves the parent. I accept that, since the controller already belongs to the same view tree and the method releases it. Registered listeners are left alone, because whoever added them owns them.

Tests should pin down four things: withdrawal after immediate insertion restores the parent's child count; withdrawal while insertion is pending means that attaching the child adds nothing; withdrawal after the deferred insertion has run removes the overlay; and calling it twice throws nothing and leaves the other children in place. The class comment describes the two insertion paths, so it should mention that they can now be undone.

@@ -2,7 +2,8 @@
  * Creates an OverlayView for a given ViewGroup and holds its listeners, its current and target
  * insets, and the parent's background color. The overlay starts hidden and not drawing. It is
  * inserted at index 0 right away unless some child's window attachment differs from the parent's;
- * in that case insertion is left to a listener on that child.
+ * in that case insertion is left to a listener on that child. detachOverlay() undoes either outcome:
+ * it cancels an insertion that is still waiting and removes an overlay that is already in place.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
     public EdgeInsets targetState = currentState = EdgeInsets.EMPTY;
     public int backgroundColor;
     public final OverlayView overlay;
+    private final ViewGroup parent;
+    /**
+     * The child whose attach state delays the insertion, or null if the overlay was added right
+     * away or has been detached.
+     */
+    private View pendingChild;
+    /**
+     * The listener registered on pendingChild; null whenever pendingChild is null.
+     */
+    private View.OnAttachStateChangeListener pendingListener;
 
     public ViewOverlayController(final ViewGroup viewGroup) {
+        this.parent = viewGroup;
         final Drawable background = viewGroup.getBackground();
         // A background that is not a ColorDrawable, including no background at all, leaves
         // backgroundColor at 0.
@@ -62,6 +74,29 @@
             return;
         }
         // The listener receives the parent and the overlay, so it can add the overlay later.
-        child.addOnAttachStateChangeListener(new AttachStateListener((byte) 0, viewGroup, this.overlay));
+        // Both are kept so that detachOverlay() can still cancel the insertion.
+        this.pendingChild = child;
+        this.pendingListener = new AttachStateListener((byte) 0, viewGroup, this.overlay);
+        child.addOnAttachStateChangeListener(this.pendingListener);
+    }
+
+    /**
+     * Withdraws the overlay from the parent for good. An insertion that is still waiting for a
+     * child is cancelled, and an overlay that is already in the parent is removed. Calling this
+     * again has no effect. The registered listeners, insets and background color are kept.
+     *
+     * Like ViewGroup.removeView, this must not be called while the parent is being drawn.
+     */
+    public void detachOverlay() {
+        if (this.pendingChild != null) {
+            // Harmless if the listener has already run and is no longer registered.
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingChild = null;
+            this.pendingListener = null;
+        }
+        // The waiting listener may have added the overlay in the meantime, so always check.
+        if (this.overlay.getParent() == this.parent) {
+            this.parent.removeView(this.overlay);
+        }
     }
 }
